Every method of the profile questionnaire view state repeats the same queueing and delivery sequence by hand. It also calls the view method itself, although the queued command makes that call again on replay. An attached view and a view that attaches later are therefore served by two separate pieces of code that can drift apart without a compile error. Each view call should be written once and used for both live delivery and replay, and the sequence should exist in one place. Presenters and views must notice no difference: same calls, arguments, order and queue contents.

The class stands in for the real view, so each of its fourteen view methods has to do two jobs: keep the queue in mViewCommands up to date, and pass the call to whatever is attached at that moment. Today every method spells out both jobs in full. It builds a command, calls beforeApply, checks hasNotView, loops over mViews, and finishes with afterApply. Only the command constructor and the view call inside the loop differ from one method to the next.

The length is a nuisance, but the duplicated view call is the real weakness. ShowStartScreenCommand.apply already calls view.showStartScreen(), and the loop in showStartScreen calls view!!.showStartScreen() as well. The method builds the command, gives it to the strategy, and then ignores its apply when it serves the attached views. So the live path and the replay path are two independent statements of the same intent.

Nothing forces those statements to agree. In errorRegExp both parameters are String, so if someone swapped id and error in the loop, the compiler would accept it. A view attached at that moment would get the wrong order, while a view served by replay would still get the right one. Such a fault would only show up as a difference between before and after a reattach, which is hard to trace.

The shared sequence is just as fragile. The order of beforeApply, the attached check and afterApply matters, and the comments in setData explain why: beforeApply has to come before the check so that a call made while detached can stay queued. That explanation sits in one method, yet the other thirteen depend on the same order. Anyone who adds a method has to copy all of it correctly.

I want one private function, dispatch, that takes a ViewCommand<ProfileQuestionnaireView> and runs the whole sequence. In the loop it calls command.apply(view!!), so the command is the only place that knows which view method to call. Each override then shrinks to a single dispatch call around its command constructor. The comments about ordering move into dispatch, where they apply to every method.

I considered a helper that takes the command and a lambda with the view call. It would remove the repeated sequence, but each method would still write its view call a second time, and the drift would remain possible. Another option is to write the loop out in each method but call command.apply there. That fixes the drift but keeps fourteen copies of the ordering rule. Going through the command inside one function deals with both.

Take showStartScreen with one attached view. Under the present lines, an OnBackCommand is not involved at all: a ShowStartScreenCommand is created, beforeApply runs, the view receives showStartScreen() from the loop, and afterApply runs. With dispatch the same command goes through beforeApply, its apply calls showStartScreen() on that view, and afterApply follows. The view gets exactly one call in both cases.

Now take showProductsSelection(null, filter, 7) with one attached view. At present the loop passes null, the same filter and 7 straight to the view. With dispatch, the command is built from the same three values in the same order, and its apply does the forwarding. ShowProductsSelectionCommand probably hands its three properties over unchanged, nulls included, since replay depends on that already. I still have to read each apply body against its loop before I remove the loop, because any existing mismatch would otherwise become a change for attached views.

The detached case must stay as it is. If setData is called with no view attached, beforeApply runs first and the method returns before afterApply. With dispatch the order is identical: the strategy sees the command, hasNotView is true, and the function returns. SetDataCommand stays queued, while a showOpenCard call in the same state is still lost, because the strategy attached to each command is untouched.

Failure behaviour also stays the same in shape. If a view throws during delivery, the exception leaves the loop, the remaining views are not called, and afterApply does not run. That is true now and it is true of dispatch, since I add no try block. I also keep the view!! assertion, so a null element in mViews still fails in the loop and is not passed into a command.

One Kotlin detail deserves a thought: apply is also the name of a standard library scope function. A member function takes precedence over an extension when its parameter types fit, and here the argument is a view and not a lambda, so command.apply(view!!) resolves to the method of ViewCommand. I keep dispatch private because it is an internal step of this class, and a presenter should continue to go through the methods of ProfileQuestionnaireView.

I deliberately leave the choice of strategies alone. Questionnaire state uses AddToEnd, so repeated calls do pile up in the queue, and it is tempting to switch some of them to AddToEndSingle. That would change what an attaching view receives and possibly in which order, which is a separate decision. Mixing it in here would make it impossible to say that callers notice nothing.

Two comments become inaccurate and have to follow. The header says every method runs the sequence itself, so it should describe dispatch and say that the commands hold the view calls. The comment on ShowStartScreenCommand.apply mentions only replay and suggests that a Skip command never arrives there. Once live delivery goes through apply, that is the normal route for a Skip command, so the comment should say so. The note in setData that all views share one list reference remains true, and I keep it there.

A test should pin down the equivalence that matters. With a recording view attached, each of the fourteen methods should produce exactly one call with the arguments that were passed, including a null key and requestCode, and distinct values for id and error. With two views attached, both should receive the call. With none attached, setData followed by an attach should deliver the list, and showOpenCard followed by an attach should deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Records each view call as a command and forwards it to every attached view, so a presenter can
- * call the screen whether or not a view is attached. Every method runs the same sequence: wrap the
- * arguments in a command, let the command's strategy update the queue in mViewCommands, and return
- * early if no view is attached. Otherwise it calls each view in mViews and lets the strategy
- * finish with afterApply. The command classes at the bottom set the strategy for each method:
+ * call the screen whether or not a view is attached. Every method wraps its arguments in a command
+ * and hands it to dispatch, which lets the command's strategy update the queue in mViewCommands and
+ * returns early if no view is attached. Otherwise dispatch applies the command to each view in
+ * mViews and lets the strategy finish with afterApply. The command classes at the bottom hold the
+ * only call to each view method, used for live delivery and for replay, and set its strategy:
  * AddToEnd for questionnaire state, AddToEndSingle for showProduct, and Skip for navigation,
  * dialogs and progress. MvpViewState replays queued commands when a view attaches.
  */
@@ -29,7 +30,105 @@
  */
 class `ProfileQuestionnaireView$$State`: MvpViewState<ProfileQuestionnaireView>(), ProfileQuestionnaireView {
     override fun setData(items: List<BaseQuestionnaireItem>) {
-        val command = SetDataCommand(items)
+        // Every view in mViews gets the same items list reference.
+        dispatch(SetDataCommand(items))
+    }
+
+    /**
+     * The date item is queued like setData and replayed in call order relative to setData.
+     */
+    override fun setDate(item: DateQuestionnaireItem) {
+        dispatch(SetDateCommand(item))
+    }
+
+    /**
+     * Under AddToEndStrategy errors pile up in the queue, so a view that attaches gets every
+     * reported error, each with its id, in call order.
+     */
+    override fun errorRegExp(id: String, error: String) {
+        dispatch(ErrorRegExpCommand(id, error))
+    }
+
+    /**
+     * The queued command keeps the listener lambda, so this state holds a reference to it and
+     * hands it again to each view that attaches later.
+     */
+    override fun changeStateBtn(listener: (isEnable: Boolean) -> Unit) {
+        dispatch(ChangeStateBtnCommand(listener))
+    }
+
+    /**
+     * Every toggle is appended and replayed in order: setEnableBtn(false) then setEnableBtn(true)
+     * leaves an attaching view enabled, and the queue grows by one per call.
+     */
+    override fun setEnableBtn(isEnable: Boolean) {
+        dispatch(SetEnableBtnCommand(isEnable))
+    }
+
+    /**
+     * SkipStrategy, so showOpenCard reaches only views attached at call time and is not replayed
+     * when a view attaches later.
+     */
+    override fun showOpenCard(model: OpenProductTransferModel) {
+        dispatch(ShowOpenCardCommand(model))
+    }
+
+    override fun showOpenDeposit(model: OpenProductTransferModel) {
+        dispatch(ShowOpenDepositCommand(model))
+    }
+
+    override fun startPayment(bundle: Parcelable) {
+        dispatch(StartPaymentCommand(bundle))
+    }
+
+    /**
+     * A null key or requestCode is passed through unchanged, both to current views and in the
+     * command.
+     */
+    override fun showProductsSelection(key: String?, filter: BaseProductsFilter, requestCode: Int?) {
+        dispatch(ShowProductsSelectionCommand(key, filter, requestCode))
+    }
+
+    /**
+     * Under AddToEndSingleStrategy only the latest ShowProductCommand stays queued: showProduct(A)
+     * then showProduct(B) leaves only B to replay.
+     */
+    override fun showProduct(product: Product) {
+        dispatch(ShowProductCommand(product))
+    }
+
+    /**
+     * Progress uses SkipStrategy, so a view that attaches after showProgress(true) does not get it
+     * through replay.
+     */
+    override fun showProgress(show: Boolean) {
+        dispatch(ShowProgressCommand(show))
+    }
+
+    /**
+     * A dialog requested with no view attached is dropped and not shown later.
+     */
+    override fun showDialog(builder: BaseDialogBuilder) {
+        dispatch(ShowDialogCommand(builder))
+    }
+
+    /**
+     * onBack and showStartScreen take no arguments, and under SkipStrategy they reach only views
+     * attached at call time.
+     */
+    override fun onBack() {
+        dispatch(OnBackCommand())
+    }
+
+    override fun showStartScreen() {
+        dispatch(ShowStartScreenCommand())
+    }
+
+    /**
+     * Updates the queue for the command and applies it to every attached view. The view call comes
+     * from the command itself, so attached views and replay always get the same call.
+     */
+    private fun dispatch(command: ViewCommand<ProfileQuestionnaireView>) {
         // beforeApply must run before the attached check, because under AddToEndStrategy it
         // appends the command. A call made while detached therefore stays queued and is replayed
         // on attach.
@@ -40,237 +139,15 @@
         // queued, while showOpenCard in the same state is lost.
         if (this.hasNotView()) {
             return
-        } else {
-            for (view in this.mViews) {
-                // Every view in mViews gets the same items list reference.
-                view!!.setData(items)
-            }
+        }
+        for (view in this.mViews) {
+            command.apply(view!!)
         }
         // afterApply lets the strategy adjust the queue after delivery, and a detached call never
         // reaches it.
         this.mViewCommands.afterApply(command)
     }
 
-    /**
-     * The date item is queued like setData and replayed in call order relative to setData.
-     */
-    override fun setDate(item: DateQuestionnaireItem) {
-        val command = SetDateCommand(item)
-        this.mViewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        } else {
-            for (view in this.mViews) {
-                view!!.setDate(item)
-            }
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Under AddToEndStrategy errors pile up in the queue, so a view that attaches gets every
-     * reported error, each with its id, in call order.
-     */
-    override fun errorRegExp(id: String, error: String) {
-        val command = ErrorRegExpCommand(id, error)
-        this.mViewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        } else {
-            for (view in this.mViews) {
-                view!!.errorRegExp(id, error)
-            }
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The queued command keeps the listener lambda, so this state holds a reference to it and
-     * hands it again to each view that attaches later.
-     */
-    override fun changeStateBtn(listener: (isEnable: Boolean) -> Unit) {
-        val command = ChangeStateBtnCommand(listener)
-        this.mViewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        } else {
-            for (view in this.mViews) {
-                view!!.changeStateBtn(listener)
-            }
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Every toggle is appended and replayed in order: setEnableBtn(false) then setEnableBtn(true)
-     * leaves an attaching view enabled, and the queue grows by one per call.
-     */
-    override fun setEnableBtn(isEnable: Boolean) {
-        val command = SetEnableBtnCommand(isEnable)
-        this.mViewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        } else {
-            for (view in this.mViews) {
-                view!!.setEnableBtn(isEnable)
-            }
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * SkipStrategy, so showOpenCard reaches only views attached at call time and is not replayed
-     * when a view attaches later.
-     */
-    override fun showOpenCard(model: OpenProductTransferModel) {
-        val command = ShowOpenCardCommand(model)
-        this.mViewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        } else {
-            for (view in this.mViews) {
-                view!!.showOpenCard(model)
-            }
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    override fun showOpenDeposit(model: OpenProductTransferModel) {
-        val command = ShowOpenDepositCommand(model)
-        this.mViewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        } else {
-            for (view in this.mViews) {
-                view!!.showOpenDeposit(model)
-            }
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    override fun startPayment(bundle: Parcelable) {
-        val command = StartPaymentCommand(bundle)
-        this.mViewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        } else {
-            for (view in this.mViews) {
-                view!!.startPayment(bundle)
-            }
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * A null key or requestCode is passed through unchanged, both to current views and in the
-     * command.
-     */
-    override fun showProductsSelection(key: String?, filter: BaseProductsFilter, requestCode: Int?) {
-        val command = ShowProductsSelectionCommand(key, filter, requestCode)
-        this.mViewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        } else {
-            for (view in this.mViews) {
-                view!!.showProductsSelection(key, filter, requestCode)
-            }
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Under AddToEndSingleStrategy only the latest ShowProductCommand stays queued: showProduct(A)
-     * then showProduct(B) leaves only B to replay.
-     */
-    override fun showProduct(product: Product) {
-        val command = ShowProductCommand(product)
-        this.mViewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        } else {
-            for (view in this.mViews) {
-                view!!.showProduct(product)
-            }
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Progress uses SkipStrategy, so a view that attaches after showProgress(true) does not get it
-     * through replay.
-     */
-    override fun showProgress(show: Boolean) {
-        val command = ShowProgressCommand(show)
-        this.mViewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        } else {
-            for (view in this.mViews) {
-                view!!.showProgress(show)
-            }
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * A dialog requested with no view attached is dropped and not shown later.
-     */
-    override fun showDialog(builder: BaseDialogBuilder) {
-        val command = ShowDialogCommand(builder)
-        this.mViewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        } else {
-            for (view in this.mViews) {
-                view!!.showDialog(builder)
-            }
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * onBack and showStartScreen take no arguments, and under SkipStrategy they reach only views
-     * attached at call time.
-     */
-    override fun onBack() {
-        val command = OnBackCommand()
-        this.mViewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        } else {
-            for (view in this.mViews) {
-                view!!.onBack()
-            }
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    override fun showStartScreen() {
-        val command = ShowStartScreenCommand()
-        this.mViewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        } else {
-            for (view in this.mViews) {
-                view!!.showStartScreen()
-            }
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
 
     //region == Commands ==
 
@@ -278,8 +155,8 @@
     inner class ShowStartScreenCommand: ViewCommand<ProfileQuestionnaireView>("showStartScreen", SkipStrategy::class.java
     ) {
         /**
-         * MvpViewState calls apply when replaying the queue, and Skip commands are never queued to
-         * reach it that way.
+         * dispatch calls apply for each attached view, and MvpViewState calls it when replaying the
+         * queue. Skip commands are never queued, so they get here only through dispatch.
          */
         override fun apply(view: ProfileQuestionnaireView) {
             view.showStartScreen()
